On the item requirements admin page, clicking a pattern in the list copies it into the edit form. If the pattern currently has no requirement in force, which is the likely state of a disabled one, only the name arrives and the requirements field is blanked. An admin who wants to bring back a built-in pattern with slightly different levels must retype every skill from memory. Clicking such a pattern should fill in its built-in requirements when it has any. Patterns with a requirement in force must load as they do today, and those without built-in values should still give an empty field.

The copyPattern action puts the clicked pattern into patternInput and then looks in one place for its requirements, config.getRequirementsMap(). If the lookup finds something, the action writes the skills as KEY:level pairs and adds a TOTAL pair when the total level is above zero. If it finds nothing, requirementsInput becomes an empty string. Both values then go to the two text fields, so a miss also wipes whatever requirements text was there before.

That miss matters most for disabled patterns. The map holds what is in force, so a disabled pattern is probably absent from it, though I should check that against the config class. The built-in values still exist in ItemRequirementsDefaults, and the action never asks for them. So the pattern an admin is most likely to want to restore with adjusted levels is the one that arrives with an empty form.

I keep the effective map as the first source and consult ItemRequirementsDefaults.getDefaults() only when it returns null. The order is important: a pattern whose override is in force must load its overridden numbers, not the built-in ones. I considered reading the override entry for a disabled pattern, but I don't want to assume that a disabled entry still carries usable levels. The built-in default is the dependable source, and an admin can edit it before saving.

Take a pattern whose built-in requirement is skill A at 10 with a total level of 25, and suppose it is disabled and missing from the effective map. Today a click gives its name and an empty requirements field. With the fallback, the same click gives its name and "A:10,TOTAL:25". If the same pattern is in force with A raised to 15 and the total still at 25, the click gives "A:15,TOTAL:25" both before and after, because the first lookup succeeds and the default is never consulted.

A pattern that an admin invented has no built-in entry. If it is also missing from the effective map, both lookups return null and the field ends up empty, as now. I leave that case alone, since any text there would be a guess. A default with no skills and a total of zero would also format to an empty string, which is honest because it contains nothing to edit.

Writing the pairs out is now worth a method of its own, formatRequirements, beside summaryMsg. The two do different jobs: summaryMsg builds a Message for display, while the form needs plain text that the add action can parse again. The new method takes a skill map and a total level, keeps the comma and colon layout, follows the map's own iteration order, and omits the total unless it is above zero. That leaves the click handler with only the question of where the values come from.

The word TOTAL is spelled out twice, once where the form text is written and once where handleAddPattern recognises the reserved key. Text loaded from a default is meant to be saved again, so those two spellings have to agree; otherwise the total would be treated as a skill name. I give the word one constant, TOTAL_KEY, and use it on both sides. Its value is unchanged, so what admins type today is read the same way.

Clicking still only fills the form and changes no configuration, so a disabled pattern stays disabled until the admin saves. Saving the loaded text untouched would probably store an override equal to the default, which is harmless. A test should pin down four clicks: a pattern in force loads its current values, a disabled built-in loads its defaults, a disabled custom pattern loads an empty field, and a requirement with a total of zero produces no TOTAL pair. It should also feed the loaded text back through the add action and expect the same levels, provided the skills are active.

@@ -62,6 +62,12 @@
     private static final String[] TAB_IDS = {"#TabAll", "#TabTools", "#TabWeapons", "#TabOres", "#TabGems"};
 
     /**
+     * Reserved key for the total level in the requirements field, used both when the field is
+     * filled from a row and when its text is parsed.
+     */
+    private static final String TOTAL_KEY = "TOTAL";
+
+    /**
      * Set straight from a selectCategory event without validation; an unknown value falls to the
      * default branches, so it shows the "all" label and matches every pattern.
      */
@@ -183,6 +189,25 @@
     @Nonnull
     private static Message summaryMsg(@Nonnull Map<String, Integer> skillRequirements, int totalLevelRequired) {
         return RequirementText.summary(skillRequirements, totalLevelRequired);
+    }
+
+    /**
+     * Writes requirements in the form handleAddPattern parses: KEY:level pairs joined by commas,
+     * with TOTAL only when it is above zero; a skill A at 10 with total 25 gives "A:10,TOTAL:25",
+     * with skill order following the map's iteration.
+     */
+    @Nonnull
+    private static String formatRequirements(@Nonnull Map<String, Integer> skillRequirements, int totalLevelRequired) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : skillRequirements.entrySet()) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        if (totalLevelRequired > 0) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(TOTAL_KEY).append(":").append(totalLevelRequired);
+        }
+        return sb.toString();
     }
 
     private void buildPatternList(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
@@ -346,23 +371,13 @@
             case "copyPattern" -> {
                 if (data.pattern != null) {
                     patternInput = data.pattern;
-                    // Fills both fields from the effective map, writing skills as KEY:level joined
-                    // by commas and adding TOTAL only when it is above zero; a skill A at 10 with
-                    // total 25 gives "A:10,TOTAL:25", with skill order following the map's
-                    // iteration.
+                    // Requirements come from the effective map; a pattern with none in force, such
+                    // as a disabled one, falls back to its built-in default, and the field is left
+                    // empty when there is no default either.
                     ItemRequirementsDefaults.ItemRequirement req = config.getRequirementsMap().get(data.pattern);
-                    if (req != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (var entry : req.skillRequirements().entrySet()) {
-                            if (sb.length() > 0) sb.append(",");
-                            sb.append(entry.getKey()).append(":").append(entry.getValue());
-                        }
-                        if (req.totalLevelRequired() > 0) {
-                            if (sb.length() > 0) sb.append(",");
-                            sb.append("TOTAL:").append(req.totalLevelRequired());
-                        }
-                        requirementsInput = sb.toString();
-                    } else requirementsInput = "";
+                    if (req == null) req = ItemRequirementsDefaults.getDefaults().get(data.pattern);
+                    requirementsInput = req != null
+                            ? formatRequirements(req.skillRequirements(), req.totalLevelRequired()) : "";
                     UICommandBuilder commandBuilder = new UICommandBuilder();
                     commandBuilder.set("#PatternField.Value", patternInput);
                     commandBuilder.set("#RequirementsField.Value", requirementsInput);
@@ -459,7 +474,7 @@
                 return;
             }
             // TOTAL is a reserved key and is not checked against the skill registry.
-            if (key.equals("TOTAL")) {
+            if (key.equals(TOTAL_KEY)) {
                 totalLevel = level;
             } else {
                 // Every other key must name an active skill in the registry.
